When a step of a print task throws, `execute` emits `PrintState.Failed` with the error but no phase. A missing catalog is reported the same way. The receiver therefore cannot tell whether the catalog lookup, the print task request, the download or the saving of the images went wrong. `Failed` should name the step in its phase for all four, with the request using the existing `print_tasks` value. The error object itself must stay the same. States built from returned results, including `Starting` for a failed download, must not change, and cancellation must still be rethrown.

`execute` reports everything that goes wrong through `PrintState`, but the amount of detail depends on how the failure arrives. When the processor returns `PrintTasksFailure`, the emitted `Failed` has the phase `print_tasks` and the HTTP result code. When something throws, the last catch branch emits `PrintState.Failed(error = e)` and nothing else. The early return for a missing catalog is equally bare, because it passes only an `IllegalStateException` with the text "CatalogInfo is null".

The cause is that one try block covers four quite different operations: `webInfoCommand` reads the catalog, `client.process` requests the print tasks, `downloader.download` fetches the URLs, and `saveImages` stores the pictures. By the time the `Throwable` branch runs, the only trace of which operation was active is in the exception's type and stack trace. An I/O error could plausibly come from the request, the download or the saving, so the type alone does not settle the question.

This matters to the code that receives the states. The caller passes an `emit` lambda to `execute` and distinguishes states such as `Completed` and `ConnectionError` by type, so the state is its source of information about the outcome. `Failed` already has a phase argument, which the `PrintTasksFailure` branch uses, so the natural fix is to fill in that argument rather than invent a new kind of state. Callers that test for `Failed` keep compiling and keep matching.

The simplest approach would be a local `phase` variable that `execute` reassigns before each step and reads in the catch branch. I decide against it for two reasons. The variable would have to be cleared before every `emit`, because an exception thrown by `emit` lands in the same catch branch and would otherwise be blamed on the last step that ran. It would also tie the download and saving code to `execute`, since a separate function could not update a local variable without an extra callback.

Instead I attach the phase at the point where the step runs. A small private helper, `inPhase`, takes a phase and a block, and wraps anything the block throws in a private `StepException` holding the phase and the original error. `execute` gets a catch branch for that type, ahead of the `Throwable` branch, and emits `Failed` with `e.error` and `e.phase`. The scope of each phase is then exactly its block, and nothing has to be reset afterwards.

The wrapper must not leak. If `Failed.error` became a `StepException`, a receiver that inspects the type or message of the error would see something different from today. For that reason the catch branch unpacks it and passes on the same object the step threw. The class is private to the runner and exists only between `inPhase` and that catch branch.

Cancellation needs care, because `inPhase` catches `Throwable` as well. If it wrapped a `CancellationException`, the first catch branch in `execute` would no longer recognise it, and a cancelled job would be reported as failed. The helper therefore rethrows `CancellationException` before it considers wrapping, in the same order of branches that `execute` already uses. The helper is also `inline`, which lets its blocks call suspending functions such as `process` without being declared `suspend` themselves.

The success branch currently nests a second `when` inside the first and does three things: it downloads, saves, and marks the options finished. With two phases added there it would become hard to read, so I move it into `downloadImages`. That function takes the `PrintTasksSuccess` value itself and reads `urls` from it. The order of work stays as it is: the items are replaced first, then `markFinished` is called, then `Completed` is built with the job info and the options.

`AlviRenFailure` is the tempting extra. It maps to `Starting`, which is an odd way to describe a failed download, and a `Failed` with the download phase would read better. However, it is a result the downloader returns rather than an error it throws, and the receiver probably has handling attached to `Starting`. Replacing it would change which state the caller gets, not just how much detail a state holds, so I keep the mapping and say so in the comment on `downloadImages`.

For a concrete case, take a download that throws `IOException("timeout")` after a successful request. Under the present lines the exception reaches the `Throwable` branch and the receiver gets `Failed` with that `IOException` and no phase. Under the new lines `inPhase` wraps it with `download`, the new catch branch unpacks it, and the receiver gets `Failed` with the same `IOException` object and the phase `download`. If `saveImages` throws that same exception instead, the phase is `save_images`, so the two cases no longer look alike.

The missing catalog is the second case worth tracing. `webInfoCommand` returns null there instead of throwing, so `inPhase` has nothing to wrap and the null check must set the phase itself. Today the receiver gets the `IllegalStateException` alone. Afterwards it gets the same exception type and text with the phase `catalog`, which is also the phase used when the lookup throws. Both ways of failing to obtain the catalog therefore read the same to the receiver.

Two sources of errors deliberately stay without a phase. An exception thrown by `emit` comes from the receiver, not from the print task, so it still falls through to the `Throwable` branch. An exception from `markFinished` happens after the images are saved, and calling it `save_images` would be misleading. The catalog is also read a second time after the outcome, as the header comment says. That read belongs to reporting the job rather than to producing the state, so I leave it outside the phases, and an error thrown there probably still leaves `execute` as an exception, as it does now.

The phase values become constants in a private companion object. `print_tasks` now has three users: the request block and the two branches that currently spell it out, for the retry and failure results. Sharing one constant keeps a thrown request error and a returned `PrintTasksFailure` under the same name. The failure message that contains `phase=print_tasks` keeps its exact text. The comments also need work: the one on `PrintState` says the processor supplies the phase, which is no longer the whole story, and the one on `execute` should say when a phase is absent.

A test should run `execute` with fakes that throw from one step at a time, and check that exactly one `Failed` arrives with the expected phase and the identical error instance. It should cover a catalog lookup that returns null, and a `process` call that throws `CancellationException`, where no state is emitted and the exception reaches the caller. Another case should let `emit` throw on its first call and verify that the following `Failed` has a null phase. Finally, a returned `AlviRenFailure` should still produce `Starting`, so that the boundary between returned and thrown failures is pinned down.

@@ -3,8 +3,9 @@
  * callback. execute builds a command string from the printer's catalog and sends it to the
  * processor with the client, service and region IDs. On success it downloads the returned URLs and
  * saves the images into the job info. Every processor result, thrown error or missing catalog is
- * turned into an emitted state, while cancellation is rethrown. Afterwards the catalog is read
- * again and, if present, the job is reported to the attester.
+ * turned into an emitted state, while cancellation is rethrown. An error thrown by one of these
+ * steps, or a missing catalog, is emitted with the phase it belongs to. Afterwards the catalog is
+ * read again and, if present, the job is reported to the attester.
  */
 package app.midanix
 
@@ -36,42 +37,38 @@
 ) {
 
     /**
+     * The catalog lookup, the print task request, the download and the saving of the images each
+     * run under a phase. An error thrown by one of them is emitted as Failed with that phase.
+     *
      * States are emitted inside the try, so an exception thrown by emit itself is caught and
-     * followed by a Failed emission. The finally block runs on every path, including the early
+     * followed by a Failed emission. That one has no phase, because no step of the task has
+     * failed. The finally block runs on every path, including the early
      * return and cancellation, so startJob is attempted after any emitted state.
      */
     suspend fun execute(
         printJobInfo: PrintJobInfo, jobOptions: JobOptions, emit: suspend (PrintState) -> Unit
     ) {
         try {
-            val command = webInfoCommand()
+            val command = inPhase(PHASE_CATALOG) { webInfoCommand() }
             // This branch is reached only when fetchCatalogs returns null, since webInfoCommand
             // otherwise always returns a string.
             if (command == null) {
-                emit(PrintState.Failed(error = IllegalStateException("CatalogInfo is null")))
+                emit(
+                    PrintState.Failed(
+                        error = IllegalStateException("CatalogInfo is null"), phase = PHASE_CATALOG
+                    )
+                )
                 return
             }
 
             // Despite its name this holds a PrintTasksResult, and only the success case carries
             // URLs to download.
-            val printRequestUrl = client.process(clientId, serviceId, region, printer.pdrID, command)
+            val printRequestUrl = inPhase(PHASE_PRINT_TASKS) {
+                client.process(clientId, serviceId, region, printer.pdrID, command)
+            }
             val state = when (printRequestUrl) {
                 is PrintTasksResult.PrintTasksSuccess -> {
-                    val alviRenResult = downloader.download(printRequestUrl.urls)
-                    when (alviRenResult) {
-                        is AlviRenResult.AlviRenSuccess -> {
-                            // The job's items are replaced with the saved images before the
-                            // options are marked finished and passed on in Completed.
-                            printJobInfo.items =
-                                AlviRenImageSaver(context = context).saveImages(alviRenResult.alviRenData)
-                            jobOptions.markFinished()
-                            PrintState.Completed(printJobInfo, miscIntentExtras = jobOptions)
-                        }
-
-                        AlviRenResult.AlviRenFailure -> {
-                            PrintState.Starting
-                        }
-                    }
+                    downloadImages(printRequestUrl, printJobInfo, jobOptions)
                 }
                 PrintTasksResult.PrintTasksStoreAttestationError -> {
                     PrintState.Finished
@@ -85,7 +82,7 @@
                     // The phase is fixed to "print_tasks" and errorCode is left null, because this
                     // result supplies only an HTTP code.
                     PrintState.RetryError(
-                        phase = "print_tasks",
+                        phase = PHASE_PRINT_TASKS,
                         httpResultCode = printRequestUrl.httpResultCode,
                         errorCode = null
                     )
@@ -97,7 +94,7 @@
                     PrintState.Failed(
                         error = Throwable(
                             "Fetch Download Url result is Failure: phase=print_tasks, httpResultCode=${printRequestUrl.httpResultCode}, errorCode=null"
-                        ), phase = "print_tasks", httpResultCode = printRequestUrl.httpResultCode
+                        ), phase = PHASE_PRINT_TASKS, httpResultCode = printRequestUrl.httpResultCode
                     )
                 }
             }
@@ -105,6 +102,9 @@
 
         } catch (e: CancellationException) {
             throw e
+        } catch (e: StepException) {
+            // The receiver gets the error the step threw, not the wrapper.
+            emit(PrintState.Failed(error = e.error, phase = e.phase))
         } catch (e: Throwable) {
             emit(PrintState.Failed(error = e))
         } finally {
@@ -117,6 +117,48 @@
     }
 
     /**
+     * Downloads the URLs of a successful request and saves the images into the job info. A failure
+     * returned by the downloader is reported as Starting. Only errors thrown while downloading or
+     * saving carry a phase.
+     */
+    private suspend fun downloadImages(
+        printTasks: PrintTasksResult.PrintTasksSuccess,
+        printJobInfo: PrintJobInfo,
+        jobOptions: JobOptions
+    ): PrintState {
+        val alviRenResult = inPhase(PHASE_DOWNLOAD) { downloader.download(printTasks.urls) }
+        return when (alviRenResult) {
+            is AlviRenResult.AlviRenSuccess -> {
+                // The job's items are replaced with the saved images before the options are
+                // marked finished and passed on in Completed.
+                printJobInfo.items = inPhase(PHASE_SAVE_IMAGES) {
+                    AlviRenImageSaver(context = context).saveImages(alviRenResult.alviRenData)
+                }
+                jobOptions.markFinished()
+                PrintState.Completed(printJobInfo, miscIntentExtras = jobOptions)
+            }
+
+            AlviRenResult.AlviRenFailure -> {
+                PrintState.Starting
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the task and ties any error it throws to the given phase. Cancellation
+     * passes through unwrapped, so that execute can still rethrow it.
+     */
+    private inline fun <T> inPhase(phase: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw StepException(phase, e)
+        }
+    }
+
+    /**
      * Builds the command as the write argument followed by the catalog value, joined by a single
      * space. It returns null only when fetchCatalogs yields null. If no entry has the id
      * "webInfoPrint", withValue receives null and a string is still returned.
@@ -131,9 +173,20 @@
         ).joinToString(" ")
     }
 
+    /** Carries an error from the step that threw it to execute, together with the step's phase. */
+    private class StepException(val phase: String, val error: Throwable) : Exception(error)
+
+    private companion object {
+        const val PHASE_CATALOG = "catalog"
+        const val PHASE_PRINT_TASKS = "print_tasks"
+        const val PHASE_DOWNLOAD = "download"
+        const val PHASE_SAVE_IMAGES = "save_images"
+    }
+
     /**
      * Outcomes emitted by execute. Objects stand for states without data, and the data classes
-     * carry the phase, HTTP result code and error code where the processor supplied them.
+     * carry the phase, HTTP result code and error code where they are known. In Failed the phase
+     * names the step that stopped the task, and it is null when the error came from none of them.
      */
     sealed interface PrintState {
         object Starting : PrintState
